When the schedule editor opened from the home screen finishes with a normal "OK" result, the home fragment ignores it. Only result code 1 does anything. The hosting activity should be able to hear about a successful save, in the same way it already hears about find-schedule clicks.

The launcher registered in onCreateView receives the result of the EditScheduleActivity that showNewSchedule opens in ADD mode. Its callback checks a single value: result code 1 pushes true onto findScheduleSubject. Every other code, including android.app.Activity.RESULT_OK (-1), is dropped. The editor probably returns RESULT_OK when the user saves the new schedule. So a successful save is the one outcome nobody outside the fragment can learn about. The host may want to refresh, show a confirmation or switch tabs, and it has no way to tell.

The fragment already solves a similar problem for find-schedule clicks. A PublishSubject is kept as a field and exposed read-only through hide(). MainActivity subscribes to that stream via getFindScheduleClicks. I follow the same shape. A second PublishSubject<Boolean> for saved schedules sits next to the first, and a public getter returns it hidden. The callback gains an else-if branch for RESULT_OK.

I considered reusing findScheduleSubject with a different value, such as false. That would change what existing subscribers receive, because MainActivity's follower gets every value on that stream. A separate stream keeps the current contract untouched. I compare against android.app.Activity.RESULT_OK fully qualified, matching the file's habit of qualifying rx and activity-result types inline, so no import is needed.

Examples of the new behaviour:
- Result code 1 still emits true on findScheduleSubject only.
- Result code -1 emits nothing today; it will emit true on the new saved stream.
- Result code 0 (RESULT_CANCELED) stays ignored by both streams.

The comment above the launcher says every other code is ignored, and the new branch makes that false, so it needs rewording. A test should drive the callback with codes 1, -1 and 0. It should assert that each stream receives exactly the expected emissions, and that getFindScheduleClicks still reports only code 1.

@@ -67,6 +67,11 @@
      * returns result code 1. Outside code sees it only through getFindScheduleClicks.
      */
     io.reactivex.subjects.PublishSubject<Boolean> findScheduleSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Emits true when the edit-schedule activity started from showNewSchedule returns RESULT_OK.
+     * Outside code sees it only through getScheduleSavedEvents.
+     */
+    io.reactivex.subjects.PublishSubject<Boolean> scheduleSavedSubject = io.reactivex.subjects.PublishSubject.create();
 
     private androidx.activity.result.ActivityResultLauncher<Intent> editScheduleLauncher;
     private AnalyticsTracker analytics = ProvidersModule.createTracker();
@@ -140,8 +145,9 @@
         controller = new HomeController(getContext(), this);
         homeRecyclerView.setAdapter(controller.getAdapter());
 
-        // Receives results from the activity started in showNewSchedule. Only result code 1 is
-        // acted on, by emitting on findScheduleSubject; every other code is ignored.
+        // Receives results from the activity started in showNewSchedule. Result code 1 emits on
+        // findScheduleSubject and RESULT_OK emits on scheduleSavedSubject; every other code is
+        // ignored.
         editScheduleLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 new androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>() {
@@ -149,6 +155,8 @@
                     public void onActivityResult(androidx.activity.result.ActivityResult result) {
                         if (result.getResultCode() == 1) {
                             findScheduleSubject.onNext(true);
+                        } else if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+                            scheduleSavedSubject.onNext(true);
                         }
                     }
                 });
@@ -206,6 +214,11 @@
         // hide() exposes the subject as a plain Observable, so callers can subscribe but cannot
         // push values.
         return findScheduleSubject.hide();
+    }
+
+    public io.reactivex.Observable<Boolean> getScheduleSavedEvents() {
+        // Read-only view of scheduleSavedSubject, exposed the same way as getFindScheduleClicks.
+        return scheduleSavedSubject.hide();
     }
 
     @Override
